A shape can be created as non-static, which marks its vertex buffer for dynamic drawing, yet its vertices are fixed once it is constructed. Anyone who wants to move or reshape it has to release it and build another.

Let callers replace the vertices of a non-static shape through `setVertices`, including with a different number of vertices, and have the next `enable` use them. Callers should be able to read the current number through `vertexCount`. Static shapes must refuse replacement, as must arrays that do not hold whole vertices. Existing static shapes must keep drawing as they do today.

The constructor takes an `isStatic` flag, and the only thing it decides is whether `glBufferData` is told `GL_STATIC_DRAW` or `GL_DYNAMIC_DRAW`. The second hint promises the driver that the contents will change, but nothing can keep that promise. The floats are copied into a direct buffer at construction, `data` is a `val`, and the upload sits inside the branch that runs only while `bufferHandle` is 0. Once the handle exists, `enable` binds the buffer and sets up the attributes without ever looking at the data again.

So two things are missing: a way to change the client-side copy, and a way for `enable` to notice that the copy is newer than the vertex buffer. I want `setVertices` to touch only the client-side copy and mark an upload as pending, leaving all GL calls to `enable`. That lets a caller prepare vertices without a current GL context, and several replacements before one draw cost a single upload. Uploading straight from `setVertices` would need a context and would disturb the array buffer binding. Simply resetting the handle to 0 would be shorter, but it would leak the old buffer and generate a new one for every change.

In `enable` I split creating the handle from filling the buffer. A new handle resets the recorded `bufferSize` to 0 and sets the pending flag; then the buffer is bound, and the upload happens if it is pending. This also covers a shape whose handle has gone back to 0, as it does in `onRelease`: the next `enable` generates a buffer and fills it with the latest vertices, not the ones from construction.

The upload picks between two calls. If the needed byte size exceeds what the buffer has, `glBufferData` allocates storage with the same usage hint as now; otherwise `glBufferSubData` overwrites the start of the existing storage. The client side follows the same idea, reusing the direct buffer when the new floats fit its capacity and allocating another when they do not. For something animated every frame with a constant vertex count, neither side allocates after the first draw.

Take a dynamic shape built from 16 floats, which is four vertices and 64 bytes. Today those 64 bytes are uploaded on the first `enable` and stay for good. With the change, replacing them with 12 floats leaves the capacity at 16 but the limit at 12, so `vertexCount` is 3 and the next `enable` writes 48 bytes into the existing storage. Replacing them with 24 floats instead gives a `vertexCount` of 6, a new direct buffer, and a 96-byte allocation on the next `enable`.

Because the count can change, a caller needs to know how many vertices to draw, hence `vertexCount`, derived from the buffer's limit so that it cannot drift from the data. This is also why the upload must use the limit and not the capacity: after shrinking, the capacity would include stale floats. One caveat is a replacement made between `enable` and the draw call, where the count is already new while the vertex buffer is still old. The documentation therefore says that the buffer follows with the next `enable`.

Static shapes reject replacement with an `IllegalStateException`, since their usage hint says the contents do not change. An array whose size is not a multiple of four is an `IllegalArgumentException`, because a vertex is x, y, u, v. I add that check only to the new function; the constructor keeps accepting what it accepts. The backdrop layer builds a static shape from `FILL_VIEWPORT_VERTICES_DATA`, and it still gets one 64-byte `glBufferData` with `GL_STATIC_DRAW` on its first `enable`.

Tests should pin down that a second `enable` without a replacement uploads nothing, that shrinking and growing take the two different upload paths, and that `vertexCount` follows each replacement. They should also cover both refusals, checking that the old vertices survive them, and a replacement followed by a release and another `enable`, which must upload the replaced vertices.

@@ -10,8 +10,13 @@
  * kept in a vertex buffer.
  */
 class GlShape(vertices: FloatArray, private val isStatic: Boolean) : GlObject() {
-    private val data = ByteBuffer.allocateDirect(vertices.size * FLOAT_SIZE).order(ByteOrder.nativeOrder())
-        .asFloatBuffer().put(vertices).also { it.position(0) }
+    private var data = createData(vertices)
+
+    /** The number of vertices this shape currently consists of. */
+    val vertexCount: Int get() = data.limit() / FLOATS_PER_VERTEX
+
+    private var bufferSize = 0
+    private var isUploadPending = false
 
     private var bufferHandle = 0
     private var enabledProgram: GlProgramShapeDraw? = null
@@ -25,10 +30,13 @@
             val handles = IntArray(1)
             GLES20.glGenBuffers(1, handles, 0)
             bufferHandle = handles[0]
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * FLOAT_SIZE, data, if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+            bufferSize = 0
+            isUploadPending = true
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
+        if (isUploadPending) {
+            uploadData()
+        }
         GLES20.glEnableVertexAttribArray(program.positionHandle)
         GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0)
         GLES20.glEnableVertexAttribArray(program.textureCoordinateHandle)
@@ -45,6 +53,35 @@
         enabledProgram = null
     }
 
+    /**
+     * Replaces all vertices of a non-static shape by [vertices], x, y, u, v for each. Their number may change.
+     * The vertex buffer follows with the next [enable], so this needs no current GL context.
+     */
+    fun setVertices(vertices: FloatArray) {
+        check(!isStatic) { "The vertices of a static shape cannot be replaced" }
+        require(vertices.size % FLOATS_PER_VERTEX == 0) { "Expected $FLOATS_PER_VERTEX values per vertex, but got ${vertices.size} in total" }
+        if (vertices.size > data.capacity()) {
+            data = createData(vertices)
+        } else {
+            data.clear()
+            data.put(vertices)
+            data.flip()
+        }
+        isUploadPending = true
+    }
+
+    /** Copies the vertices to the bound vertex buffer, which gets new storage only if it is too small. */
+    private fun uploadData() {
+        val size = data.limit() * FLOAT_SIZE
+        if (size > bufferSize) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+            bufferSize = size
+        } else {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, size, data)
+        }
+        isUploadPending = false
+    }
+
     override fun onRelease() {
         if (bufferHandle != 0) {
             GLES20.glDeleteBuffers(1, intArrayOf(bufferHandle), 0)
@@ -58,7 +95,12 @@
 
     companion object {
         private const val FLOAT_SIZE = 4
-        private const val VERTEX_STRIDE = 4 * FLOAT_SIZE
+        private const val FLOATS_PER_VERTEX = 4
+        private const val VERTEX_STRIDE = FLOATS_PER_VERTEX * FLOAT_SIZE
+
+        private fun createData(vertices: FloatArray) =
+            ByteBuffer.allocateDirect(vertices.size * FLOAT_SIZE).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().put(vertices).also { it.position(0) }
 
         /** A quad over the whole viewport: x, y, u, v for each corner of the strip. */
         @JvmField
